When a machine's images are open full screen, the delete action removes the image the viewer was opened on, not the one on screen. A user who swipes to another picture and taps delete loses the wrong image, and the entry is gone from the machine profile. Delete must remove the machine image currently shown. It should also be offered only while the page on screen is an image that the machine profile holds, so that tapping it never closes the viewer without removing anything. Deleting product photos stays as it is.

The machine branch of onOptionsItemSelected takes its target from the intent: delete is read from EXTRA_IMAGE, and the attachments and machinePictures of the profile are searched for an entry whose getUrl() equals it. EXTRA_IMAGE is the image selected when the viewer was started. It is fixed at that moment, while the pager lets the user move to any other image in the list. Nothing in this branch asks the pager where it is.

Take a profile whose attachments have the URLs a and b, opened with a selected and the list [a, b]. The user swipes to b and taps delete. Under the present lines delete is a, so the first attachment is removed from the list and deleted from Realm, and b, the picture the user wanted to get rid of, survives. With the new lines the target follows the pager, delete is b, and a is left alone. Without a swipe both versions remove a.

The menu has a related weakness. For a machine it is inflated as soon as the profile is found, whatever the page shows. If the list is [a, m] and m is in neither attachments nor machinePictures, a delete aimed at m finds nothing. Once delete follows the page, such a tap would remove nothing and still close the viewer. The action therefore has to depend on the shown image as well, which means that the menu must be rebuilt when the page changes.

I keep the current image in a field, shownImage, and update it from a page listener on the pager. Reading currentItem only at the moment of deletion would fix the target, but the menu needs the same value and needs a signal that it has changed. One small function, onImageShown, stores the image and calls invalidateOptionsMenu(), so the two steps cannot drift apart. Writing the new page back into EXTRA_IMAGE would also work, but it would blur what the extra means, namely the image chosen at launch.

The listener is registered with addOnPageChangeListener and extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. Adding a listener matters here because the indicator is attached to the same pager and probably listens to it too, and an added listener does not replace another one. The cast of the adapter to SlidingImageAdapter with its count property fits the classic ViewPager, which is why I import that class.

The starting value needs some care. indexOf gives -1 when the selected image is not in the list, and ViewPager clamps a negative index to its first page. If x is selected but the list is [a, b], the user sees a, while the present code would search for x on delete. I therefore read currentItem back from the pager after setCurrentItem and take the image at that position, which gives a. getOrNull covers an empty list, where there is no page and thus no image.

I register the listener after the initial setCurrentItem and call onImageShown once by hand for the first page. That way the first value does not depend on whether the pager reports a selection for the page it already has. If the pager later restores another position after the activity is recreated, that arrives as a page selection and goes through the same function.

When the intent has no image list, no adapter is set and shownImage stays null. No image is on screen then, so delete is not offered for a machine. getIntent always stores the list, and the launchers in the companion probably all go through it, so this should not affect a normal start. The null check in the delete branch also matters by itself: comparing getUrl() with a null target could match an entry that has no URL, if getUrl() can return null, and would delete an unrelated record.

The question whether the profile holds an image and the lookup before deletion must agree, otherwise the menu could offer something that delete cannot find. I put the two searches into findAttachment and findMachinePicture, use both in holdsImage for the menu, and use the same two in the transaction. The comparison stays getUrl() == image. Their return types are inferred, so the element types of the two lists do not have to be spelled out.

The deletion itself keeps its order: the attachment is looked up, taken out of the list and deleted first, and the machine picture is looked up afterwards. A URL present in both lists is still removed from both. The condition around this block now requires a profile and an image, and the transaction is still begun and committed around it. The comment that describes the target by the URI in the intent would become false, so it changes along with the code.

I leave the product branch alone. It hands a photo to DataHandler.deleteImage(this, photo, true) and does not use the selected URI at all. Matching such a photo to a page would need a URL on RealmProductPhoto, and whether it has a comparable one still has to be checked. The listener does rebuild the menu on a product's pages too, but the product condition for the action does not look at shownImage, so the outcome there is the same. Callers such as ProductActivityCarouselIndicatorListener and AnleitungFragment start the viewer through launch, whose signatures do not change.

A test should start the viewer with a machineId, a profile that holds a and b, and a selected; move the pager to page 1, choose delete, and check that b is gone and a remains. A second case should delete without swiping and expect a to go. A third should use [a, m] and check that the delete item is present on the first page, absent on the second, and present again after swiping back. The case with x selected and [a, b] in the list is worth pinning down as well, with a as the image that delete removes.

@@ -3,8 +3,9 @@
  * a product photo or a machine profile image. The companion launchers build an intent that carries
  * the selected URI, the whole list as strings, a background color and either a productId or a
  * machineId. onCreate reads these back and also accepts a deep link that has a url query
- * parameter. The productId and machineId fields set in onCreate decide which menu appears and what
- * delete removes. The Realm field is opened at construction and closed in onDestroy, while the
+ * parameter. The productId and machineId fields set in onCreate decide which record the delete
+ * action works on; for a machine, the page shown now decides which image it removes and whether it
+ * is offered. The Realm field is opened at construction and closed in onDestroy, while the
  * machine paths open their own short-lived instances.
  */
 package com.zenrarix.app.feature.images
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.zenrarix.app.R
 import com.zenrarix.app.classes.DataHandler
 import com.zenrarix.app.databinding.ActivityImageDetailBinding
@@ -52,6 +54,11 @@
      * -1 means no product, and every check compares against -1L.
      */
     private var productId: Long = -1
+    /**
+     * The image on the page the pager shows now, or null when there is no page. It follows every
+     * swipe, so that deleting a machine image never works on a page the user has left.
+     */
+    private var shownImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,14 @@
             binding.indicator.setViewPager(binding.viewPager)
             // indexOf uses Uri equality and gives -1 when the selected image is not in the list.
             binding.indicator.setCurrentItem(detailImages.indexOf(detailImage))
+            // The position is read back from the pager, which shows its first page for an index of
+            // -1.
+            onImageShown(detailImages.getOrNull(binding.viewPager.currentItem))
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onImageShown(detailImages.getOrNull(position))
+                }
+            })
             binding.indicator.setFillColor(ContextCompat.getColor(this, R.color.orange))
             // With a single image, as in the deep link case, the page indicator is hidden.
             binding.indicator.visibility = if ((binding.viewPager.adapter as SlidingImageAdapter).count < 2) View.GONE else View.VISIBLE
@@ -127,7 +142,10 @@
                     val machineProfile =
                         where(MachinesMachineProfile::class.java)
                             .equalTo("id", machineId).findFirst()
-                    if (machineProfile != null) {
+                    // The pager can also show images that the profile does not hold; delete would
+                    // find nothing to remove for them, so it is not offered on those pages.
+                    val image = shownImage
+                    if (machineProfile != null && image != null && machineProfile.holdsImage(image)) {
                         menuInflater.inflate(R.menu.menu_map_item, menu)
                     }
                     trackingClose()
@@ -157,9 +175,9 @@
                     DataHandler.deleteImage(this, photo, true)
                 }
             } else {
-                // For a machine, only the image whose URL equals the selected URI from the intent
-                // is removed.
-                val delete = intent.getParcelableExtra<Uri>(EXTRA_IMAGE)
+                // For a machine, only the image on the page shown now is removed; after a swipe it
+                // differs from the selected URI in the intent.
+                val delete = shownImage
                 val realm = Realm.getDefaultInstance().apply {
                     trackOpen()
                 }
@@ -169,18 +187,16 @@
                 val profile =
                     realm.where(MachinesMachineProfile::class.java)
                         .equalTo("id", machineId).findFirst()
-                profile?.let {
+                if (profile != null && delete != null) {
                     // Each entry is removed from the profile list and then deleted from Realm;
                     // attachments and machinePictures are both searched, so a match in either is
                     // removed.
-                    val attachmentImage = it.attachments.find { it.getUrl() == delete }
-                    attachmentImage?.let {
+                    profile.findAttachment(delete)?.let {
                         profile.attachments.remove(it)
                         it.deleteFromRealm()
                     }
 
-                    val machineImage = it.machinePictures.find { it.getUrl() == delete }
-                    machineImage?.let {
+                    profile.findMachinePicture(delete)?.let {
                         profile.machinePictures.remove(it)
                         it.deleteFromRealm()
                     }
@@ -194,6 +210,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers the image of the current page and rebuilds the menu, because the delete action of
+     * a machine depends on that image.
+     */
+    private fun onImageShown(image: Uri?) {
+        shownImage = image
+        invalidateOptionsMenu()
+    }
+
+    private fun MachinesMachineProfile.findAttachment(image: Uri) =
+        attachments.find { it.getUrl() == image }
+
+    private fun MachinesMachineProfile.findMachinePicture(image: Uri) =
+        machinePictures.find { it.getUrl() == image }
+
+    /**
+     * Uses the same lookups as the delete action, so the menu offers only what can be removed.
+     */
+    private fun MachinesMachineProfile.holdsImage(image: Uri): Boolean =
+        findAttachment(image) != null || findMachinePicture(image) != null
 
     companion object {
         private const val EXTRA_IMAGE = "DetailActivity:image"
